When microphone access has not been granted yet, tapping Start on the standalone translator only brings up the system permission prompt. Once the user allows access, nothing further happens: the screen sits idle and they have to work out that Start must be tapped a second time. Granting the permission from that prompt should carry the original Start through, so that first use takes one tap. Refusing must still start nothing. The usual conditions still apply at that moment: if a call has begun or the headphones are gone, no session may start.

In requestStart, a missing permission leads to permissionLauncher.launch followed by a return, so the tap ends there. The launcher's result callback only writes granted into hasPermission. Nothing remembers that the prompt was opened by a Start tap, so a grant changes one flag and the user's intent is lost. The comments describe this openly as the present behaviour, which makes it a gap in the flow rather than a slip in one condition.

The obvious approach is to call requestStart from the launcher callback, but the two refer to each other. requestStart is a local function that uses permissionLauncher, so the launcher has to be declared first, and at that point requestStart does not exist yet. I could split the credential fetch into a separate function and move the launcher between the two halves, but that shuffles a lot of code and leaves the headphone check in the half that the callback would skip.

Instead I record the grant in a remembered flag, resumeStart, and let a LaunchedEffect placed after requestStart act on it. The callback sets hasPermission first and then resumeStart, both from granted. The effect is keyed on resumeStart.value, so it launches after the grant has recomposed the screen. This ordering matters because requestStart reads provider, myLanguage and theirLanguage from the composition it belongs to, and the effect uses callActive in the same way. All of them are therefore up to date when the start continues.

Take headphones connected, no active call and hasPermission false. Today the tap opens the prompt, the grant turns hasPermission to true, and credentialFetching stays false until another tap. With the new code the same grant also sets resumeStart to true, the effect resets it to false and calls requestStart, which passes both checks and sets credentialFetching to true. If the user refuses instead, granted is false, resumeStart stays false, and the effect starts nothing, so the outcome is the same as today.

The prompt can stay open for a while, so the conditions have to hold again when it closes. requestStart already returns early when headphonesConnected is false, and going through it keeps that check. It does not check for a call, though; the start button probably covers that case by being disabled. The effect has no button in front of it, so it tests callActive itself. If a call comes in while the prompt is open, the grant sets resumeStart to true, the effect clears it, and no credential is fetched. I drop the tap rather than hold it until the call ends, because a session that starts by itself minutes later would surprise the user.

One grant must not lead to two attempts. The effect sets resumeStart to false before it calls requestStart, and its body never suspends, so the key change cannot cancel it halfway. The recomposition that follows launches the effect again with false, and it returns at once. requestStart cannot reopen the prompt from here, because hasPermission is already true when the effect runs. If the activity is recreated while the prompt is open, the result probably reaches the launcher of the new composition and the start continues there, but that is worth checking on a device.

Several comments stop being true and have to follow the behaviour. The one above the launcher says that the user has to tap Start again, and the one in the permission branch says that Start does not go ahead. The comment above requestStart names the start button as its only caller. The credential comment says the languages are captured when Start was tapped, whereas they now belong to the requestStart run that makes the fetch.

A Compose UI test with a fake activity result registry should pin down three cases: a grant requests the credential exactly once without a second tap, a refusal never requests it, and a grant that arrives while a call is active does not request it either, even after that call has ended. A fourth case, with the headphones disconnected before the grant, would protect the check inside requestStart.

@@ -135,12 +135,17 @@
                 PackageManager.PERMISSION_GRANTED,
         )
     }
-    // After the user grants the permission, nothing restarts the session; the user has to tap
-    // Start again, and requestStart then proceeds past the permission check.
+    // Set when the user grants the permission in the prompt opened by a Start tap, so that the tap
+    // is carried through. The effect after requestStart consumes it.
+    val resumeStart = remember { mutableStateOf(false) }
+    // requestStart needs this launcher and is declared further down, so the result cannot call it
+    // directly and leaves the request in resumeStart instead.
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
     ) { granted ->
         hasPermission.value = granted
+        // A refusal stores false, so nothing starts until the user taps Start again.
+        resumeStart.value = granted
     }
 
     // Current engine state, mode and error.
@@ -193,7 +198,8 @@
     // Language choices for the selected provider.
     val languages = remember(provider) { fallbackTranslatorLanguages(provider) }
 
-    // Called only from the start button while the engine is neither Starting nor Active. That
+    // Called from the start button while the engine is neither Starting nor Active, and once more
+    // by the effect below when that tap had to ask for the permission first. The button case
     // includes the Error state, so a failed session can be retried from here.
     fun requestStart() {
         // Errors from the previous attempt are cleared first, so that every exit path below,
@@ -202,15 +208,15 @@
         credentialError.value = null
         if (!headphonesConnected.value) return // button is disabled in this state
         if (!hasPermission.value) {
-            // Start does not go ahead after the prompt; the launcher result only updates
-            // hasPermission.
+            // This attempt ends here; if the user grants the permission, the launcher result sets
+            // resumeStart and the effect below calls this function again.
             permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
         // Resolve the credential for the provider at start time.
         credentialFetching.value = true
         // The callback may fire after the user has changed languages; it starts with the provider
-        // and languages captured when Start was tapped, and does nothing once the screen is left.
+        // and languages this call captured, and does nothing once the screen is left.
         store.fetchStandaloneTranslatorCredential(provider) { apiKey, region, err ->
             credentialFetching.value = false
             // The fetch flag is cleared before this check, so it is reset even when the screen has
@@ -225,6 +231,20 @@
             // Whatever start returns becomes the start error, so a null return also clears any
             // message shown earlier.
             startError.value = translator.start(provider, apiKey, region, myLanguage, theirLanguage)
+        }
+    }
+
+    // Carries through a Start tap that had to ask for the permission first. The grant recomposes
+    // the screen before this runs, so the call state, provider and languages used are current.
+    LaunchedEffect(resumeStart.value) {
+        if (!resumeStart.value) return@LaunchedEffect
+        // Cleared before starting, so one grant leads to at most one start attempt.
+        resumeStart.value = false
+        // A call may have begun while the prompt was open, and requestStart leaves that check to
+        // its callers. The tap is then dropped, not held until the call ends. The headphones are
+        // checked by requestStart itself.
+        if (!callActive) {
+            requestStart()
         }
     }
 
